Tapping the WeChat login icon on a phone without WeChat, or with a WeChat version too old for the auth API, gives the user no feedback. The auth request goes nowhere, and five seconds later the login screen closes on its own, dropping the user back where they started without a word. The login screen should notice when WeChat cannot take the request, tell the user plainly (missing, too old, or the request failed to send), and stay open so they can use phone and password instead. Devices where WeChat works should behave exactly as today.

Today the img_weixin_login case in onClick builds a SendAuth.Req, hands it to api.sendReq, and then, regardless of outcome, schedules a TimerTask that calls finish() after 5000 ms. The code assumes the request reached WeChat and that the reply will arrive through onNewIntent or a new instance's onCreate. When WeChat is absent, nothing handles the request. The boolean that sendReq returns is ignored, and the timer still closes the screen.

Take a phone without WeChat. The user taps the icon, sees nothing for five seconds, and then the login screen vanishes. This screen is opened from HomePageActivity and from Select_expertActivity, so the user lands back on one of those, still logged out, with no idea why. A phone with an old WeChat ends up the same way, because the SDK call cannot be served.

The IWXAPI object the class already uses can answer both questions before anything is sent. isWXAppInstalled() reports whether WeChat is there, and isWXAppSupportAPI() reports whether the installed version supports the open API. I want a small private helper that checks them in that order and shows a distinct toast for each failure: "请先安装微信客户端" when WeChat is missing, and "当前微信版本过低，请升级后再试" when it is too old. The order matters. A missing app would probably fail the support check too, and then the user would be told to upgrade something they do not have. The helper returns a boolean, and the click case breaks out early when it returns false, so no request is built and no timer is scheduled.

Even after both checks pass, sendReq can still return false, for example when registration with Global.APP_ID did not take. I want to honour that result too. A toast saying the request could not be sent ("微信登录请求发送失败，请重试") and an early break keep the screen open in that case as well. The timer then runs only after WeChat has actually accepted a request, which is the case it was written for. The comment above the timer has to say this, and the class header comment that describes a WeChat login starting in onClick should mention the check as well.

I could run the check once in onCreate and hide the WeChat icon when it fails. I am not doing that. WeChat can be installed while this screen sits in the background, so a check made at creation can go stale. Hiding the icon also changes the layout, and it gives the user no reason why the option disappeared. Checking at tap time is always current and costs nothing. I am also leaving the five-second timer alone for accepted requests. Its interaction with the reply chain in onResp is separate from this need, and changing it would touch devices where WeChat works today.

Some things stay unchanged. The helper uses the api field, which onCreate assigns before any click can happen, so it is never null at that point. Toast is already imported, and the hardcoded Chinese strings match how this class already writes its messages, such as the binding dialog text. Nothing in the OAuth chain from httptoken through httpwx changes, and neither does the password login path.

Some examples. On a device without WeChat, the current lines send the request, get nothing back, and finish the activity after 5000 ms. The new lines show "请先安装微信客户端", send no request and schedule no timer, so the screen stays up. On a device with a current WeChat, isWXAppInstalled and isWXAppSupportAPI are both true and sendReq returns true. The flow then matches today's exactly: the request goes out and the timer is scheduled for 5000 ms.

A test should mock IWXAPI for three cases. When isWXAppInstalled is false, sendReq is never called, no timer is scheduled, the activity is not finishing, and the install toast appears. When WeChat is installed but isWXAppSupportAPI is false, the upgrade toast appears instead and sendReq is again not called. When both are true but sendReq returns false, the send-failure toast appears and no finish follows. A fourth case should pin the happy path: with both checks and sendReq returning true, the request carries scope snsapi_userinfo and the activity still finishes after the timer.

@@ -1,7 +1,9 @@
 /*
  * This activity is the app's login screen and also the WeChat SDK's callback screen, handling
- * phone/password sign-in and WeChat OAuth sign-in. A WeChat login starts in onClick, which sends
- * an auth request. The SDK's reply comes back through handleIntent into onResp, which chains three
+ * phone/password sign-in and WeChat OAuth sign-in. A WeChat login starts in onClick, which first
+ * checks that WeChat is installed and supports the open API (showing a toast and staying on this
+ * screen when it is not) and then sends an auth request. The SDK's reply comes back through
+ * handleIntent into onResp, which chains three
  * requests: httptoken (code to access token, openid and unionid), httpuserinfo (profile into
  * static fields) and httpwx (server login keyed by unionid). A successful login stores the user id
  * through Global, starts the chat SDK in rlyun, and registers JPush tags and an alias through
@@ -415,12 +417,20 @@
 			break;
 		case R.id.img_weixin_login:
 			System.out.println("微信登录-----");
+			// Without WeChat, or with a version too old for the auth API, the request would go
+			// nowhere and the timer below would still close the login screen; stay here instead.
+			if (!checkWeChatAvailable()) {
+				break;
+			}
 			req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo"; // 用于请求个人用户授权信息
 			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
-			// A Timer finishes this instance 5000 ms after the request, on the timer's own thread,
-			// whether or not the auth reply has arrived by then.
+			if (!api.sendReq(req)) {
+				Toast.makeText(WXEntryActivity.this, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A Timer finishes this instance 5000 ms after a request WeChat accepted, on the
+			// timer's own thread, whether or not the auth reply has arrived by then.
 			Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -432,6 +442,23 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether WeChat can take an auth request on this device. When it cannot, a toast
+	 * tells the user whether WeChat is missing or too old, and the login screen stays open. The
+	 * install check runs first so a missing app is not reported as an old one.
+	 */
+	private boolean checkWeChatAvailable() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(WXEntryActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(WXEntryActivity.this, "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 登录
